Destroying a banner placement and loading the same id again does not give a clean start. A display request made before the first load failed still applies, so the new banner appears without anyone asking for it. Late ad responses, adapter callbacks and refresh timers from the old placement also act on the new one, possibly with the old activity. An ad hidden when its placement is destroyed is never released. Each load should start fresh, nothing from an ended placement should affect a later one, and hidden ads should be destroyed too.

The manager spreads what it knows about a placement over several collections that share only the placement id: states, reloadPending, activeAds, stoppedPlacements, suspendedPlacements and readyAds, next to listeners and configs. Ending a placement means visiting each one. clearPlacementState visits most of them, but not reloadPending, and it takes the entry out of readyAds without doing anything with the ad it gets back.

The second half of the problem is how late work is recognised. setState returns early when the id has no key in states, and its comment names late repository, adapter or retry callbacks as the reason. That works while the id stays unknown. Once loadBanner puts the same id back, the key exists again and a callback from the ended placement passes the check as if it belonged to the new one.

That is an ordinary sequence, not an exotic one. onActivityDestroyed clears every placement bound to the activity, and a recreated activity will probably load the same ids. A response to the first request then builds a LoadedState with state.activity from the captured state, so the new placement ends up tied to the destroyed activity. Its lifecycle callbacks stop matching the live activity from then on.

Take a placement called "home". loadBanner starts a non-retained cycle, and showAd arrives before a view exists, so displayLoadedAd sets reloadPending["home"] to true. The request fails, the non-retained FailedState clears the placement, and the flag stays. When "home" is loaded again and its view arrives, the ShownState branch finds true and calls showAd, although the caller has not asked for display this time. With the flag belonging to a single load, the second one starts at false, the listener gets onAdReady, and the view waits.

Timers show the same fault. Say an ad with a banner_refresh_rate_seconds of 45 is displayed, which schedules displayLoadedAd after 45000 ms, and the placement is destroyed 10 seconds later and loaded again at once. clearPlacementState does nothing about the timer. When it fires, it finds the new entry, whose state is not retained, and so either displays the waiting view or sets reloadPending. It should do nothing, because the placement it was meant for is gone.

I want one object per life of a placement, holding the state, the pending display request, the ad on screen, the parked ad and the stopped mark. Loading an id creates the object and clearing the id drops it, so a forgotten field cannot carry over. It also gives late work something better than an id to compare: a callback keeps the object it started from and asks whether that same object is still registered.

The smaller fix would be to remove the reloadPending entry in clearPlacementState and leave the rest alone. It cures the first example and nothing else, since the callbacks would still be matched by id. A generation counter per id would cover the callbacks, but it is one more map to keep in step with the others, which is the habit that causes the trouble. Comparing object identity needs no counter, and the retry branch already compares its FailedState by identity in just this way.

Within one synchronous chain of transitions the id is enough, so setState keeps taking it. The check belongs where work comes back later: the repository's onResponse and onFailure, the adapter's load failure, loaded view and impression, the task that starts the next retained cycle, and the refresh timer. The retry only has to read the current state from its new place, because a reloaded placement can never hold the old FailedState instance.

Two of the adapter callbacks need some care. onViewLoaded stores the ad before it moves the state, and that storing stays unconditional, so a view that arrives after its placement ended still leaves an ad a later load can restore. Only the transition is skipped. onAdShown keeps dispatching to the event notifier regardless, because the impression did happen, but it reaches the listener only while the placement is still the one that loaded the ad. Otherwise the new listener would hear about an ad it never had.

suspendedPlacements stays a set of ids. suspendPlacement can be called before loadBanner, and today that mark is waiting when the placement's first retained cycle begins; moving it into the new object would lose it silently. listeners and configs stay keyed by id as well: they are what the caller hands in, and clearPlacementState already removes both. The blocking rule itself does not change. A placement is blocked only when its state is retained and it is stopped, suspended or has a parked ad.

The parked ad is the remaining leak. hideAd moves the ad out of activeAds, so the clear finds nothing on screen to destroy and merely forgets the hidden one. Clearing now has to destroy both the active and the parked ad through their adapter. I leave out a view that is loaded but has never been displayed: its ad is stored for restoring, and whether an adapter can load it again after a destroy still has to be checked. That case behaves as it does today.

One side effect touches resumePlacement. For a suspended id that is not loaded, the refresh currently gets scheduled anyway with the 60 s default, and it can then display a placement loaded in the meantime. scheduleRefresh now returns when there is no placement to refresh. Clearing an unknown id still reaches bannerDrawer.destroyBanner, so a container registered without a load is cleaned up as before.

Some of these fields are touched from the executors as well as from callers, and the plain maps offer no visibility guarantees there. Marking the fields volatile covers visibility, but it does not make a check and the following transition atomic. A clear landing exactly between the two can still slip through, as it can today. Closing that gap would need a lock around adapter calls, which I don't want to introduce here. I also rely on a new schedule for an id replacing a pending one; the showAd comment about the timer restarting suggests so, but it should be confirmed.

Tests should drive the sequences with a fake repository, adapter and scheduler. A pending display followed by a failure and a reload must not display by itself. A response, view, failure or timer held back across a destroy and reload must leave the new placement's state alone, and an impression held back the same way must not reach the new listener. Hiding and then destroying must call the adapter's destroy once for the hidden ad. Suspending before loading must still block retained refreshes.

@@ -4,8 +4,8 @@
  * mediation adapter, or reports failure. A view delivered by the adapter waits in ShownState until
  * displayLoadedAd passes it to the BannerContainerManager; that same step starts the next,
  * retained cycle and schedules the following refresh. Activity lifecycle callbacks,
- * suspendPlacement and hideAd fill the sets that can block refreshes, and clearPlacementState
- * removes a placement from every map.
+ * suspendPlacement and hideAd leave the marks that can block refreshes. clearPlacementState ends a
+ * placement for good: callbacks and timers it started are ignored, even if its id is loaded again.
  */
 package io.privonor.wave
 
@@ -99,64 +99,80 @@
     }
 
     /**
+     * One life of a placement, from loadBanner to clearPlacementState. Loading the same id again
+     * creates a new record, so no field can carry over. Work that finishes later keeps the record
+     * it started from and asks isCurrent before it touches the placement. The fields are volatile
+     * because callers, adapters and executors may reach them from different threads.
+     */
+    private class Placement(val id: String, @Volatile var state: AdState2) {
+        /**
+         * Set when display is requested for a non-retained placement whose view is not ready yet.
+         * The next ShownState resets it and calls showAd.
+         */
+        @Volatile
+        var reloadPending = false
+
+        /**
+         * Ad whose view the drawer currently displays. It is destroyed through its adapter when a
+         * newer ad replaces it or when the placement is cleared.
+         */
+        @Volatile
+        var activeAd: RetrievedAd? = null
+
+        /**
+         * Ad taken off screen by hideAd and put back by showAd. While it is set, the placement
+         * also counts as suspended in isSuspended. It is destroyed when the placement is cleared.
+         */
+        @Volatile
+        var readyAd: RetrievedAd? = null
+
+        /**
+         * True from the time the activity pauses or stops until it resumes.
+         */
+        @Volatile
+        var stopped = false
+    }
+
+    /**
      * A placement is tracked only while it has a key here. setState ignores untracked placements,
      * so removing the key stops its state machine.
      */
-    protected val states = ConcurrentHashMap<String, AdState2>()
+    private val placements = ConcurrentHashMap<String, Placement>()
     protected val listeners = mutableMapOf<String, PrivonorBannerAdListener>()
     protected val configs = mutableMapOf<String, PrivonorBannerConfig>()
     /**
-     * Set when display is requested for a non-retained placement whose view is not ready yet. The
-     * next ShownState resets it and calls showAd.
-     */
-    private val reloadPending = mutableMapOf<String, Boolean>()
-    /**
-     * Ad whose view the drawer currently displays. It is destroyed through its adapter when a
-     * newer ad replaces it or when the placement is cleared.
-     */
-    private val activeAds = mutableMapOf<String, RetrievedAd>()
-    private val stoppedPlacements = mutableSetOf<String>()
+     * Kept by id and not in Placement, because a placement may be suspended before it is loaded.
+     */
     private val suspendedPlacements = mutableSetOf<String>()
-    /**
-     * Ads taken off screen by hideAd and put back by showAd. Membership also counts as suspended
-     * in isSuspended.
-     */
-    private val readyAds = mutableMapOf<String, RetrievedAd>()
 
     init {
-        // Each callback first picks the placements bound to the activity with filter, which builds
-        // a new map. This lets clearPlacementState remove entries from states while the loop runs.
+        // Each callback first picks the placements bound to the activity with placementsOf, which
+        // builds a new list. This lets clearPlacementState remove entries while the loop runs.
         activityLifecycleNotifier.register(
             object : ActivityLifecycleListener {
                 override fun onActivityPaused(activity: Activity) {
-                    states.filter { it.value.activity == activity }.forEach { (placement, _) ->
-                        stoppedPlacements += placement
-                    }
+                    placementsOf(activity).forEach { it.stopped = true }
                 }
 
                 // Same effect as onActivityPaused.
                 override fun onActivityStopped(activity: Activity) {
-                    states.filter { it.value.activity == activity }.forEach { (placement, _) ->
-                        stoppedPlacements += placement
-                    }
+                    placementsOf(activity).forEach { it.stopped = true }
                 }
 
                 override fun onActivityResumed(activity: Activity) {
-                    states.filter { it.value.activity == activity }.forEach { (placement, _) ->
-                        stoppedPlacements -= placement
-                        // Leaving stoppedPlacements does not unblock a retained placement that is
-                        // still in suspendedPlacements or readyAds, because
+                    placementsOf(activity).forEach { placement ->
+                        placement.stopped = false
+                        // Resetting stopped does not unblock a retained placement that is still in
+                        // suspendedPlacements or has a readyAd, because
                         // refreshIfUnblockedInstance checks isBlocked again.
-                        refreshIfUnblockedInstance(placement)
+                        refreshIfUnblockedInstance(placement.id)
                     }
                 }
 
                 override fun onActivityDestroyed(activity: Activity) {
-                    // Ends every placement loaded with this activity. Its active ad is destroyed,
-                    // and its listener receives onAdDestroyed.
-                    states.filter { it.value.activity == activity }.forEach { (placement, _) ->
-                        clearPlacementState(placement)
-                    }
+                    // Ends every placement loaded with this activity. Its active or parked ad is
+                    // destroyed, and its listener receives onAdDestroyed.
+                    placementsOf(activity).forEach { clearPlacementState(it.id) }
                 }
             },
         )
@@ -179,13 +195,13 @@
 
         configs.put(placementId, config)
 
-        if (states.containsKey(placementId)) {
+        if (placements.containsKey(placementId)) {
             return
         }
 
-        // The entry must exist before setState, which ignores untracked placements. The
-        // placeholder also makes a later call return early.
-        states[placementId] = AdState2.LoadingState(activity)
+        // The entry must exist before setState, which ignores untracked placements. It also makes
+        // a later call return early. LoadingState is only a placeholder.
+        placements[placementId] = Placement(placementId, AdState2.LoadingState(activity))
         // Starts the first, non-retained cycle, which tries a persisted ad before requesting a new
         // one.
         setState(placementId, AdState2.ReadyToLoadState(activity, false))
@@ -209,9 +225,11 @@
      * sets reloadPending. A retained placement without a parked ad waits for its refresh timer.
      */
     fun showAd(placementId: String) {
-        val ad = readyAds.remove(placementId)
+        val placement = placements[placementId] ?: return
+        val ad = placement.readyAd
         if (ad != null) {
-            activeAds[placementId] = ad
+            placement.readyAd = null
+            placement.activeAd = ad
             bannerDrawer.showBanner(placementId)
             refreshIfUnblockedInstance(placementId)
         } else if (!isInactive(placementId)) {
@@ -220,13 +238,15 @@
     }
 
     /**
-     * Only an ad that is on screen is parked, and it is not destroyed. While it sits in readyAds,
-     * it blocks refreshes of a retained placement until showAd.
+     * Only an ad that is on screen is parked, and it is destroyed only if the placement is cleared
+     * meanwhile. While parked, it blocks refreshes of a retained placement until showAd.
      */
     fun hideAd(placementId: String) {
-        val ad = activeAds.remove(placementId)
+        val placement = placements[placementId] ?: return
+        val ad = placement.activeAd
         if (ad != null) {
-            readyAds[placementId] = ad
+            placement.activeAd = null
+            placement.readyAd = ad
             bannerDrawer.hideBanner(placementId)
         }
     }
@@ -252,17 +272,20 @@
 
     /**
      * Runs only from a ReadyToLoadState. The captured state supplies activity and retained for the
-     * next state, even if states has moved on in the meantime. setState still drops the result if
-     * the placement was cleared.
+     * next state, even if the placement's state has moved on in the meantime. The result is dropped
+     * if the placement was cleared, whether or not its id has been loaded again.
      */
     private fun requestAd(placementId: String) {
-        val state = states[placementId] as? AdState2.ReadyToLoadState ?: return
+        val placement = placements[placementId] ?: return
+        val state = placement.state as? AdState2.ReadyToLoadState ?: return
 
         adRepository.requestBanner(
             placementId,
             AdType.BANNER,
             object : AdListener {
                 override fun onResponse(response: RequestAdResponse) {
+                    if (!isCurrent(placement)) return
+
                     val placementType = response.adTypeOf
 
                     // A response for another ad type counts as a failure. The response is kept so
@@ -315,6 +338,8 @@
                 }
 
                 override fun onFailure(exception: Exception) {
+                    if (!isCurrent(placement)) return
+
                     // A transport failure carries no response, so a retained retry falls back to
                     // 60 s.
                     setFailedState(placementId, state, AdException("Error Loading Ad", exception))
@@ -329,13 +354,16 @@
      * FailedState or ShownState, and both keep the response and retained flag of this LoadedState.
      */
     private fun loadAdapterAd(placementId: String) {
-        val state = states[placementId] as? AdState2.LoadedState ?: return
+        val placement = placements[placementId] ?: return
+        val state = placement.state as? AdState2.LoadedState ?: return
         val adapter = getAdapterFor(state.retrievedAd)
 
         if (adapter != null) {
             val callback =
                 object : BannerLoadCallback(TIMEOUT_MS) {
                     override fun onLoadFailed(exception: AdapterAdLoadFailureException) {
+                        if (!isCurrent(placement)) return
+
                         setState(
                             placementId,
                             AdState2.FailedState(
@@ -354,6 +382,10 @@
                             state.retrievedAd,
                             RetrievedAd::class.java,
                         )
+                        // A view for an ended placement goes no further, but the stored ad can
+                        // still be restored by a later load.
+                        if (!isCurrent(placement)) return
+
                         // displayLoadedAd later removes the key built from the response's
                         // placement id when it displays this view.
                         setState(
@@ -366,7 +398,10 @@
                     // on uiExecutor.
                     override fun onAdShown() {
                         waveAdEventNotifier.dispatchPrimary(WaveEvent(state.retrievedAd))
-                        listeners[placementId]?.let { l -> uiExecutor { l.onAdShown() } }
+                        // The listener of a later load must not hear about this ad.
+                        if (isCurrent(placement)) {
+                            listeners[placementId]?.let { l -> uiExecutor { l.onAdShown() } }
+                        }
                     }
 
                     override fun onAdClicked() {
@@ -419,9 +454,9 @@
     protected fun setState(placementId: String, newState: AdState2) {
         // Drops transitions for cleared placements, such as late repository, adapter or retry
         // callbacks.
-        if (isNotTracked(placementId)) return
-
-        states[placementId] = newState
+        val placement = placements[placementId] ?: return
+
+        placement.state = newState
 
         when (newState) {
             is AdState2.LoadingState -> {
@@ -466,8 +501,8 @@
                     notifyAdReady(placementId)
 
                     // Display was requested before this view was ready, so the view is shown now.
-                    if (reloadPending[placementId] == true) {
-                        reloadPending[placementId] = false
+                    if (placement.reloadPending) {
+                        placement.reloadPending = false
                         showAd(placementId)
                     }
                 }
@@ -488,7 +523,7 @@
                     cpuExecutor(timeout = retryDelaySeconds * 1000) {
                         // Retries only if this exact FailedState, compared by identity, is still
                         // current. A later transition or a clear makes the check fail.
-                        if (states[placementId] === newState) {
+                        if (placements[placementId]?.state === newState) {
                             setState(placementId, AdState2.ReadyToLoadState(newState.activity, retained = true))
                         }
                     }
@@ -501,7 +536,14 @@
         }
     }
 
-    private fun isNotTracked(placementId: String) = !states.containsKey(placementId)
+    /**
+     * False once the placement was cleared, even if its id has been loaded again since. The records
+     * are compared by identity.
+     */
+    private fun isCurrent(placement: Placement) = placements[placement.id] === placement
+
+    private fun placementsOf(activity: Activity): List<Placement> =
+        placements.values.filter { it.state.activity == activity }
 
     /**
      * Reached from showAd and from the refresh timer. Unless the placement is blocked, the next
@@ -509,7 +551,8 @@
      * ready.
      */
     private fun displayLoadedAd(placementId: String) {
-        val state = states[placementId] ?: return
+        val placement = placements[placementId] ?: return
+        val state = placement.state
 
         if (isBlocked(placementId)) return
 
@@ -526,18 +569,20 @@
                 cpuExecutor {
                     // Posted to cpuExecutor rather than called directly. The new cycle is
                     // retained, so it requests a fresh ad instead of restoring one.
-                    setState(placementId, AdState2.ReadyToLoadState(state.activity, retained = true))
-                }
-
-                // An expired view is not displayed, and the ad in activeAds stays on screen while
+                    if (isCurrent(placement)) {
+                        setState(placementId, AdState2.ReadyToLoadState(state.activity, retained = true))
+                    }
+                }
+
+                // An expired view is not displayed, and the current activeAd stays on screen while
                 // the new cycle loads.
                 if (state.retrievedAd.isExpired) {
                     return
                 }
 
                 // Destroy the currently-active ad and promote the freshly-shown ad.
-                activeAds[placementId]?.let { destroyAd(it) }
-                activeAds[placementId] = state.retrievedAd
+                placement.activeAd?.let { destroyAd(it) }
+                placement.activeAd = state.retrievedAd
 
                 // Falls back to a default PrivonorBannerConfig when none is stored.
                 val displayConfig = configs[placementId] ?: PrivonorBannerConfig()
@@ -549,7 +594,7 @@
                 // that ShownState can display the view. A retained cycle waits for its next
                 // refresh.
                 if (!state.retained) {
-                    reloadPending[placementId] = true
+                    placement.reloadPending = true
                 }
             }
         }
@@ -573,38 +618,45 @@
     /**
      * Returns the state's retained flag, or false for an untracked placement.
      */
-    private fun isInactive(placementId: String) = states[placementId]?.retained ?: false
-
-    private fun isSuspended(placementId: String) = placementId in stoppedPlacements ||
-        placementId in suspendedPlacements ||
-        placementId in readyAds
+    private fun isInactive(placementId: String) = placements[placementId]?.state?.retained ?: false
+
+    private fun isSuspended(placementId: String): Boolean {
+        if (placementId in suspendedPlacements) return true
+        val placement = placements[placementId] ?: return false
+        return placement.stopped || placement.readyAd != null
+    }
 
     /**
      * The delay comes from the ad waiting in ShownState, or else from the one on screen. A
      * banner_refresh_rate_seconds of 45 gives 45000 ms, and no ad gives the 60 s default, 60000
-     * ms.
+     * ms. Nothing is scheduled for an untracked placement.
      */
     private fun scheduleRefresh(placementId: String) {
-        val activeAd = (states[placementId] as? AdState2.ShownState)?.retrievedAd
-            ?: activeAds[placementId]
+        val placement = placements[placementId] ?: return
+        val activeAd = (placement.state as? AdState2.ShownState)?.retrievedAd
+            ?: placement.activeAd
         val delaySeconds = activeAd?.response?.banner_refresh_rate_seconds ?: 60L
         refresher.scheduleDelayed(placementId, delaySeconds * 1000) {
-            displayLoadedAd(placementId)
-        }
-    }
-
-    /**
-     * Removing the states entry makes setState ignore later callbacks for this placement. The
-     * listener is removed and notified in one step, so a second clear does not notify it again.
+            // A timer left over from an ended placement must not display the ad of a later one.
+            if (isCurrent(placement)) {
+                displayLoadedAd(placementId)
+            }
+        }
+    }
+
+    /**
+     * Removing the record makes isCurrent false for all work the placement started, so later
+     * callbacks and timers are ignored. The ad on screen and the one parked by hideAd are both
+     * destroyed. The listener is removed and notified in one step, so a second clear does not
+     * notify it again.
      */
     private fun clearPlacementState(placementId: String) {
-        activeAds.remove(placementId)?.let { destroyAd(it) }
-        states.remove(placementId)
+        placements.remove(placementId)?.let { placement ->
+            listOfNotNull(placement.activeAd, placement.readyAd).forEach { destroyAd(it) }
+        }
         configs.remove(placementId)
         listeners.remove(placementId)?.let { l -> uiExecutor { l.onAdDestroyed() } }
         suspendedPlacements -= placementId
-        stoppedPlacements -= placementId
-        readyAds.remove(placementId)
         bannerDrawer.destroyBanner(placementId)
     }
 
